The charting tests claim more than they check. A layer is sent with a full point, line and polygon, but only the point's x, the line's locations and the polygon's opacity are read back. After the update, only the count and names of the new layers are checked, not what they hold. After a delete, only the name search is checked, not whether the map can still be read by id. A server that loses or duplicates layer content, or only hides deleted maps from search, would pass. The tests should pin down the whole layer and the real removal.

The comment on layer() promises that point coordinates and line and polygon locations come back in the same string form they are sent in. The first read after the POST checks only part of that. It checks the layer name, the point's x as "120.1", the line's locations and the polygon's polygonOpacity. Nothing reads the point's y, fillColor or radius, the line's name, lineColor or lineSize, or the polygon's name, polygonColor or locations. The layer's url and requestMode are not read either. Nothing checks that the layer holds exactly one of each. A service that stored x but dropped y, or that saved polygon locations as a parsed array instead of the sent text, would pass today.

The update check is weaker still. After the PUT with layers "a" and "b", the test asserts two layers. It then calls findValuesAsText("name") on the layers array. That Jackson call walks the whole tree, so it gathers "p1", "l1" and "g1" from every point, line and polygon along with the two layer names. containsAll("a", "b") still holds, but only by accident of naming. More importantly, nothing checks what the two replacing layers contain. An update that replaces the layer rows but leaves their children empty passes. So does one that re-attaches the old base layer's point to layer "a". With the second fault, layer "a" would hold two points, and today nothing notices.

The delete check reads only the page search filtered by name. A soft delete that merely hides the row from search brings count to 0 and passes. So does a search that breaks after a delete, even though GET by id would still return the map.

The second test has a similar gap. After the user's refused PUT, which sent an empty layer list, the admin read checks the name and that there is one layer. The comment says the PUT changed neither the name nor the single layer. But a service that kept a layer row and wiped its points, lines and polygons before refusing would pass.

I want one check that states, once, everything layer() sends apart from the layer name. I will put a static helper right after layer() and call it wherever a layer made by layer() is read back. That is the POSTed base layer, each of the two replacing layers, and the base layer in the owner test. The name stays outside the helper, because each caller expects a different name. The helper asserts url against MAP_SERVER plus the capabilities path, and requestMode "KVP". It then asserts that points, lines and polygons each have size 1, and checks every field of the single element against the literals in layer(). Writing the same asserts inline three times is the obvious alternative. That would triple the block and let the copies drift from layer() whenever one of them is edited. A helper next to layer() keeps the two side by side.

The existing assertions on x, line locations and polygonOpacity move into the helper, so no check is lost. The numbers keep asDouble with the same values: 5.0 for radius, 2.0 for lineSize, 0.5 for opacity. The strings keep asText, as the comment on layer() requires. I also add an explicit check that the first read holds exactly one layer. The comment about x is widened to cover y and the locations, since the helper now reads them.

For the update I take the two layers by index and compare only their own names. A list of two names that contains both "a" and "b" must be exactly those two, whatever order the server returns them in. So the check stays independent of order, as containsAll was, without picking up nested names. Each of the two layers then goes through the helper. Take a service that appends the new children to the old ones. Today layer "a" with points [p1, p1] passes. With the new lines, assertEquals(1, points.size()) fails with 2. Take a service that drops y on save. Today the test passes. With the new lines, point.get("y") is missing, and the test fails at that point.

After the delete I add a GET by id as admin and assert the status is not 200. This follows the same "anything but 200" rule the owner test already uses for refusals, so it does not depend on the error code. It only holds if the service answers a missing map with an error status. That is probably the case, since refusals already come back as non-200, but the controller's handling of an unknown id still has to be checked. The page-count check stays as it is, before the new GET.

In the owner test, the admin read now also asserts that the single layer is still named "base" and passes the helper. The existing comment about the refused PUT changing neither the name nor the layer then becomes true in full, rather than only for the count. No request bodies, URLs or helper names change, layer() stays as it is, and no new imports are needed: Arrays, JsonNode and the assertions are already imported.

@@ -36,6 +36,34 @@
                 "polygons", Collections.singletonList(map("name", "g1", "polygonColor", "#0000ff", "polygonOpacity", 0.5, "locations", "[[120,30],[121,31],[121,30]]")));
     }
 
+    /**
+     * Checks that a layer read back holds everything layer() sent apart from its name: the WMTS
+     * source, and exactly one point, one line and one polygon with all their values.
+     */
+    static void assertLayerBody(JsonNode layer) {
+        assertEquals(MAP_SERVER + "/wmts/WMTSCapabilities.xml", layer.get("url").asText());
+        assertEquals("KVP", layer.get("requestMode").asText());
+        assertEquals(1, layer.get("points").size());
+        JsonNode point = layer.get("points").get(0);
+        assertEquals("p1", point.get("name").asText());
+        assertEquals("120.1", point.get("x").asText());
+        assertEquals("30.2", point.get("y").asText());
+        assertEquals("#ff0000", point.get("fillColor").asText());
+        assertEquals(5.0, point.get("radius").asDouble());
+        assertEquals(1, layer.get("lines").size());
+        JsonNode line = layer.get("lines").get(0);
+        assertEquals("l1", line.get("name").asText());
+        assertEquals("#00ff00", line.get("lineColor").asText());
+        assertEquals(2.0, line.get("lineSize").asDouble());
+        assertEquals("[[120,30],[121,31]]", line.get("locations").asText());
+        assertEquals(1, layer.get("polygons").size());
+        JsonNode polygon = layer.get("polygons").get(0);
+        assertEquals("g1", polygon.get("name").asText());
+        assertEquals("#0000ff", polygon.get("polygonColor").asText());
+        assertEquals(0.5, polygon.get("polygonOpacity").asDouble());
+        assertEquals("[[120,30],[121,31],[121,30]]", polygon.get("locations").asText());
+    }
+
     @Test
     void createReadUpdatePageDelete() throws Exception {
         String name = unique("map");
@@ -46,11 +74,11 @@
 
         JsonNode read = ok("GET", "/rest/charting/" + id, null, admin());
         JsonNode layer = read.get("layers").get(0);
+        assertEquals(1, read.get("layers").size());
         assertEquals("base", layer.get("name").asText());
-        // x comes back as the same text "120.1" that was sent.
-        assertEquals("120.1", layer.get("points").get(0).get("x").asText());
-        assertEquals("[[120,30],[121,31]]", layer.get("lines").get(0).get("locations").asText());
-        assertEquals(0.5, layer.get("polygons").get(0).get("polygonOpacity").asDouble());
+        // x and y come back as the same text "120.1" and "30.2" that was sent, and the line and
+        // polygon locations as the same coordinate strings.
+        assertLayerBody(layer);
 
         // update replaces the layers
         ok("PUT", "/rest/charting/" + id, map("name", name + "-v2", "layers", Arrays.asList(layer("a"), layer("b"))), admin());
@@ -59,12 +87,22 @@
         // Two layers after the update, not three, shows that the update replaced the base layer
         // instead of adding to it.
         assertEquals(2, read.get("layers").size());
-        assertTrue(read.get("layers").findValuesAsText("name").containsAll(Arrays.asList("a", "b")));
+        JsonNode first = read.get("layers").get(0);
+        JsonNode second = read.get("layers").get(1);
+        // Only the layers' own names count here; a search through the whole tree would also pick up
+        // the names of their points, lines and polygons.
+        assertTrue(Arrays.asList(first.get("name").asText(), second.get("name").asText()).containsAll(Arrays.asList("a", "b")));
+        // Each replacing layer holds its own point, line and polygon, with nothing lost and nothing
+        // carried over from the base layer.
+        assertLayerBody(first);
+        assertLayerBody(second);
 
         assertEquals(1, ok("GET", "/rest/charting/page?page=1&limit=10&name=" + name, null, admin()).get("count").asLong());
         ok("DELETE", "/rest/charting/" + id, null, admin());
         // The count drops to 0 once the map is deleted.
         assertEquals(0, ok("GET", "/rest/charting/page?page=1&limit=10&name=" + name, null, admin()).get("count").asLong());
+        // The map itself is gone, not just left out of the search: even its owner can't read it.
+        assertNotEquals(200, call("GET", "/rest/charting/" + id, null, admin()).statusCode());
     }
 
     @Test
@@ -81,6 +119,8 @@
         JsonNode read = ok("GET", "/rest/charting/" + id, null, admin());
         assertEquals(name, read.get("name").asText());
         assertEquals(1, read.get("layers").size());
+        assertEquals("base", read.get("layers").get(0).get("name").asText());
+        assertLayerBody(read.get("layers").get(0));
         // The user's page search leaves out admin's map even though the name matches.
         assertEquals(0, ok("GET", "/rest/charting/page?page=1&limit=10&name=" + name, null, user()).get("count").asLong());
     }
